The dorlenex event for the tribes messenger and the tribesmen only answers for the option that is currently selected. A stage holding just an option key cannot find out who speaks, which actor that is or what they say. It also cannot tell that e_tribesman_04 has a name but neither actor nor dialog, so a hot spot could be tied to an option with nothing to play. Let a stage ask all this for any option key, for its own actors, before the event runs. Existing hot spots and the selected-option behaviour must stay as they are.

The class serves several speakers from one event, and everything about a speaker hangs on one string key. Today getPayload, getActor and getArgs each contain a switch on this.selectedOption, so the knowledge of who belongs to which key can be reached only through an event object that already has its option set. The comment in getPayload says as much: with selectedOption null the switch throws NullPointerException, so a selection has to come before any of the three calls.

That is awkward for the code that needs the answers earliest. DorleNexStageEvent binds a hot spot to this class by its name together with a literal key such as "b_tribesman_01" or "c_tribesman_02". At that moment it has a key and its own actors, but probably no event instance, and certainly no reason to fake a selection just to learn whether the key leads anywhere.

The gap is not theoretical, because the keys are not all equal. The e_tribesman_04 branch of the actor switch returns null, and the comment beside it states that the option has a name payload but no dialog either. Someone binding a hot spot to that key would get a speaker name with nobody to say anything, and nothing in the class lets them notice this beforehand. An unknown key is worse still, since the name comes back null as well.

I want the key to be an argument. The three switches move into static methods, getOptionPayload, getOptionActor and getOptionArgs, and the three overrides each end in a one-line call that passes this.selectedOption. Static fits because the mapping uses no instance state beyond that key. The switches stay the only source of the mapping, so the answer given ahead of time and the answer given while the event plays cannot drift apart.

The obvious cheaper route is a separate check holding its own list of good keys. I decide against it because it would be a fourth place repeating the option strings, and whoever later gives e_tribesman_04 an actor and dialog would have to remember it. Telling callers to create an event and set selectedOption is no better: it turns a question into a state change, and it leans on a field whose proper owner is probably the event machinery.

The actor needs extra care. The present getActor takes the map layer from GameContext.instance.stageAssets and casts it to DorleNexStageEvent. A stage asking during its own setup may not be installed there yet, in which case the lookup could hit a different layer and fail on the cast, or hit nothing at all. So getOptionActor takes the scene as a parameter and a stage can hand in itself. The override keeps the global lookup and the cast exactly where they are and passes the result on.

On top of these I add one direct question, isOptionPlayable, which is true when the given scene has an actor for the key and there is dialog for it. I want both halves, because either one missing leaves a conversation that cannot be staged properly. It asks for the actor first. The dialog for b_tribesman_01 depends on the quest status list, and an option with no actor has no need to touch that.

Two examples show the difference. With selectedOption set to "a_tribes_messenger", getPayload returns ActorType.TRIBES_MESSENGER now and still does so afterwards, only by way of getOptionPayload; getActor likewise still yields the scene's actorMessenger. For "e_tribesman_04" there is at present no way to ask without selecting it first, and getActor then gives null. Afterwards isOptionPlayable with that key returns false straight away, because getOptionActor returns null and the dialog is never consulted, while the same call with "a_tribes_messenger" returns true as long as actorMessenger exists in the scene.

Null handling is deliberately left alone. A null key still throws NullPointerException from the switch, both through the overrides and through the static methods, and the comment about it moves along with the switch and now speaks of optionKey. Turning null into a quiet false or null would hide a caller that forgot its key, and it would alter what the existing methods do. An unknown but non-null key is different: it already means null everywhere, so isOptionPlayable reports false for it.

Timing is the trap a caller could fall into. If the stage asks before it has created an actor, the field it reads is still null and the option looks unplayable although it will be fine a moment later. I say this in the method's documentation instead of trying to detect it, because a missing actor and a not-yet-created one look the same from here. For the same reason the getOptionArgs documentation mentions that b_tribesman_01 reads the quest status list, which therefore has to be loaded before anyone asks about that key.

Some comments have to follow. The class description says the three overrides each switch on the key, which stops being true, so it should describe the delegation and mention that the new methods work without an instance. The note at e_tribesman_04 says getArgs has no case for the option; the switch now sits in getOptionArgs, and it is worth stating there that this is what makes the option unplayable. The existing hot spots need nothing, since the class name, the keys and the signatures of the overrides stay put.

A test should pin the equivalence first: for each of the five keys and one unknown key, the overrides with that option selected must agree with the static methods given the same key and the same scene. Dialog arrays are built fresh on each call, so their contents have to be compared, not their identity. Next it should check isOptionPlayable against a scene whose actors exist, expecting true for the four keys from a to d and false for e_tribesman_04 and for the unknown key. A last case with one actor field left null should give false for that speaker only.

@@ -1,9 +1,11 @@
 /*
  * Multi-speaker event in which the speaker, its name payload and its dialog all depend on
  * selectedOption, one of five option keys. The constructor passes no actor, name or facing.
- * getPayload, getActor and getArgs each switch on the same key to pick the name (an ActorType or a
- * string id), the actor from the DorleNexStageEvent map layer, and the dialog groups. An unknown
- * key gives null from all three methods.
+ * getPayload, getActor and getArgs pass that key to getOptionPayload, getOptionActor and
+ * getOptionArgs, which switch on it to pick the name (an ActorType or a string id), the actor from
+ * a DorleNexStageEvent map layer, and the dialog groups. An unknown key gives null from all of them.
+ * The getOption methods and isOptionPlayable are static and take the key as an argument, so a stage
+ * can ask about a speaker before the event exists or an option is selected.
  */
 package com.torrono.beyondcode.brinolin.stage.s15_dorlenex;
 
@@ -33,10 +35,19 @@
 	@Override
 	public final Object getPayload( )
 	{
+		return getOptionPayload( this.selectedOption );
+	}
+	
+	/**
+	 * Gives the name of the speaker behind optionKey, as an ActorType or a string id, or null for
+	 * an unknown key. No option needs to be selected.
+	 */
+	public static final Object getOptionPayload( final String optionKey )
+	{
 		// A switch on a String compares keys with equals and throws NullPointerException when
-		// selectedOption is null, so an option must already be selected before any of the three
-		// switching methods is called.
-		switch ( this.selectedOption )
+		// optionKey is null. The same holds for getOptionActor and getOptionArgs, so an option must
+		// already be selected before getPayload, getActor or getArgs is called.
+		switch ( optionKey )
 		{
 		case "a_tribes_messenger":
 			return ActorType.TRIBES_MESSENGER;
@@ -60,7 +71,17 @@
 		// The cast requires the current stage setup to be a DorleNexStageEvent.
 		final DorleNexStageEvent sceneEvent = (DorleNexStageEvent)GameContext.instance.stageAssets.mapLayer;
 		
-		switch ( this.selectedOption )
+		return getOptionActor( sceneEvent, this.selectedOption );
+	}
+	
+	/**
+	 * Gives the actor that speaks for optionKey in sceneEvent, or null if the option has none or the
+	 * key is unknown. The scene is an argument so that a stage can pass itself during its own setup,
+	 * when it may not be the current map layer yet.
+	 */
+	public static final ActorAbstract getOptionActor( final DorleNexStageEvent sceneEvent, final String optionKey )
+	{
+		switch ( optionKey )
 		{
 		case "a_tribes_messenger":
 			return sceneEvent.actorMessenger;
@@ -71,8 +92,9 @@
 		case "d_tribesman_03":
 			return sceneEvent.actorTribesman03;
 		case "e_tribesman_04":
-			// e_tribesman_04 has a name payload but no actor, and getArgs has no case for it, so
-			// its dialog also comes back null through the default branch.
+			// e_tribesman_04 has a name payload but no actor, and getOptionArgs has no case for it,
+			// so its dialog also comes back null through the default branch. isOptionPlayable is
+			// therefore false for it.
 			return null;
 			
 		default:
@@ -84,7 +106,17 @@
 	@Override
 	public final Object[] getArgs()
 	{
-		switch ( this.selectedOption )
+		return getOptionArgs( this.selectedOption );
+	}
+	
+	/**
+	 * Gives the dialog groups for optionKey, or null if the option has no dialog or the key is
+	 * unknown. For b_tribesman_01 the quest status list must be loaded, because one of its lines
+	 * depends on a quest stage.
+	 */
+	public static final Object[] getOptionArgs( final String optionKey )
+	{
+		switch ( optionKey )
 		{
 		case "a_tribes_messenger":
 			return new Object[] {
@@ -122,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether optionKey has both an actor in sceneEvent and dialog to speak. It is false for
+	 * e_tribesman_04, which has only a name, and for an unknown key. An actor that sceneEvent has
+	 * not created yet counts as missing, so ask once the actors are in place.
+	 */
+	public static final boolean isOptionPlayable( final DorleNexStageEvent sceneEvent, final String optionKey )
+	{
+		// The actor is checked first, so an option without one never reaches the quest status list.
+		return getOptionActor( sceneEvent, optionKey ) != null
+				&& getOptionArgs( optionKey ) != null;
+	}
+	
 	// -=4=-=4=-=4=-
 	@Override
 	public final boolean needsTransition( )
